The Flutter product tests accept too much from the Android side of the module channel. A call that is refused or not implemented still counts as answered, and unless the test looks at the error itself, nobody notices. A call answered twice also passes, although a real Flutter channel rejects a second reply. Every module call made through the shared call helper should have to be granted exactly once. The failure should name the method and say what came back. The savings panel refresh, the "send again" push and the loans back call should also stay answered only once afterwards.

The tests in this class play the part of the Flutter module: they make a call on the host channel and wait for the Android side to answer. The helper `call` does this with a fresh `Reply`, idles until `done` is set, and then asserts only that `done` is true. What kind of answer it was is left to each test.

That is the gap. `Reply` sets `done` in all three callbacks, so `error` and `notImplemented` satisfy `call` just as well as `success`. In `savingsActions` the test does follow up with `assertNull(reply.error)`. In `moneyTransferHistory` the result of `launchPushClick` is dropped, and in `loansMain` the result of `navigateBack` is dropped too. A refusal there only shows through whatever the screen does next, if it shows at all.

The second gap is repetition. `value`, `error` and `done` are plain fields that each callback overwrites, and nothing counts how often a callback ran. In a real engine a `MethodChannel.Result` may be completed once, and a second completion throws an `IllegalStateException`. So Android code that answers twice can pass here and still crash on a device, which is the kind of fault a channel test ought to catch.

Take a handler that calls `success("first")` and then `success("second")`. Under the present lines `done` is true, `error` is null and `value` is "second", so `call` returns happily and even a test that checks `error` sees nothing wrong. With the new lines `answers` holds two entries and `problem()` returns "answered 2 times: [success first, success second]", which `call` turns into a failure that begins with the method name.

A refusal is the other example. If `navigateBack` is answered with `notImplemented()`, today `error` becomes "notImplemented", `done` becomes true and the helper passes; the test then fails later with "still on" some screen, or passes if the screen changes for another reason. With the new check the failure comes at the call itself and carries both "navigateBack" and "notImplemented".

I want the record inside `Reply`, because it is the only object that sees every callback. It keeps a list of short descriptions in arrival order, and `problem()` reduces that to a single question: null when the call was granted once, otherwise the reason it was not. For a single answer it simply returns `error`, which is null after a success and non-null after either of the other callbacks.

I could make a second callback throw, as the engine does. I decide against it, because the exception would surface inside the app's own callback code, where a broad catch could swallow it or turn it into some unrelated failure. Recording is quieter, and the assertion then runs in the test where its message is readable. It also leaves a `Reply` that somebody builds by hand free of surprises.

That last point matters because `Reply` is not private to this class. `WebProductsJobTest` creates its own instances and passes at least one straight to `onMethodCall`. The three existing fields keep their names, types and assignment behaviour, including the last value winning, and the implicit constructor stays. Such a user therefore gets what it gets now and can ask `problem()` if it wants the stricter reading.

The strict check belongs in `call` and not in a second, stricter helper. The helper is private, and the calls I touch here all expect to be granted, so a lenient variant next to it would just invite new tests to pick the wrong one. The remaining callers are probably the same, since each exercises something the module legitimately asks for, but a first run has to confirm that no handler does its work and then replies with an error. I keep the "got no reply" assertion first so a timeout still reads as one.

One ordering detail needs care. `call` stops idling as soon as `done` is true, so each callback has to add its description before it sets `done`. Otherwise a reply arriving from another thread could be judged while the list is still empty and be reported as unanswered. The fields are not volatile today, and I leave that alone, since the answers probably arrive on the main thread anyway.

The check in `call` can only see answers that arrived by the time it looks. A handler that replies at once and then replies again when its work finishes would slip through. Waiting a fixed extra while on every call would slow the whole class for little gain, so I look at the same `Reply` again in the places where the test already waits for a later effect: once the transfer screen has received `INTERFACE_541`, and once the loans module's back has reached `HOME_PAGE`.

`savingsActions` offers a different route to the same fault. Its panel request goes to interface 527, and a listener left over from the first request could answer the old reply when a second request completes. So the module asks for the panel again with the same arguments. The new reply must carry the same "1,500.00" balance, and the first one must still have no problem to report. The existing checks on the first reply stay as they are.

The reading of a `Reply` deserves a test of its own, because a mistake in `problem()` would make every call look fine. It pins that a fresh reply reports "no answer", that `success(300)` and `success(null)` both count as granted, that an error yields its code and message, and that an unhandled method yields "notImplemented". The null result is the case most easily got wrong, since a handler with nothing to return would otherwise look unanswered.

The same test covers double answers in three shapes: success twice, a success followed by an error, and an error followed by a success. The count has to come before the look at `error`, otherwise the mixed cases would report only the refusal and hide the repetition. The text lists the answers in order, so whoever reads the failure can tell which one the module would really have received.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -58,24 +60,78 @@
         Object value;
         String error;
         boolean done;
+        /** Every answer in the order it came; a real channel takes one and rejects the next. */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void success(Object result) {
             value = result;
+            answers.add("success " + result);
             done = true;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             error = errorCode + " " + errorMessage;
+            answers.add("error " + error);
             done = true;
         }
 
         @Override
         public void notImplemented() {
             error = "notImplemented";
+            answers.add(error);
             done = true;
         }
+
+        /** Why this is not a call granted exactly once, or null when it is. */
+        String problem() {
+            if (answers.isEmpty()) {
+                return "no answer";
+            }
+            if (answers.size() > 1) {
+                return "answered " + answers.size() + " times: " + answers;
+            }
+            return error;
+        }
+    }
+
+    /** A reply tells a call granted once from one that is unanswered, refused, unknown or answered again. */
+    @Test
+    public void replyTellsGrantedFromTheRest() {
+        Reply granted = new Reply();
+        assertEquals("no answer", granted.problem());
+        granted.success(300);
+        assertNull(granted.problem());
+        assertEquals(300, granted.value);
+
+        Reply empty = new Reply();
+        empty.success(null);
+        assertNull("a null result is granted too", empty.problem());
+
+        Reply refused = new Reply();
+        refused.error("513", "No offer", null);
+        assertEquals("513 No offer", refused.problem());
+
+        Reply unknown = new Reply();
+        unknown.notImplemented();
+        assertEquals("notImplemented", unknown.problem());
+
+        Reply twice = new Reply();
+        twice.success("first");
+        twice.success("second");
+        assertNull(twice.error);
+        assertEquals("answered 2 times: [success first, success second]", twice.problem());
+
+        Reply grantedThenRefused = new Reply();
+        grantedThenRefused.success(300);
+        grantedThenRefused.error("513", "No offer", null);
+        assertEquals("answered 2 times: [success 300, error 513 No offer]", grantedThenRefused.problem());
+
+        Reply refusedThenGranted = new Reply();
+        refusedThenGranted.error("513", "No offer", null);
+        refusedThenGranted.success(300);
+        assertEquals("answered 2 times: [error 513 No offer, success 300]", refusedThenGranted.problem());
     }
 
     /** The shown Flutter screen of the given type once its engine has sent the module its data. */
@@ -143,12 +199,16 @@
         Robolectric.buildService(InterceptorService.class, service).create().startCommand(0, 1);
     }
 
-    /** The module's call on the host channel, and the Android side's reply once it came. */
+    /**
+     * The module's call on the host channel, and the Android side's reply once it came. The call must
+     * be granted, and only once; an answer that comes later still shows in the reply's problem().
+     */
     private static Reply call(ModularFlutterFragment screen, String method, Map<String, Object> args) throws InterruptedException {
         Reply reply = new Reply();
         screen.getFlutterEngine().onMethodCall(method, args, reply);
         AppRun.idleUntil(() -> reply.done);
         assertTrue(method + " got no reply", reply.done);
+        assertNull(method + " was not granted once", reply.problem());
         return reply;
     }
 
@@ -194,6 +254,10 @@
         Reply reply = call(screen, "handleInterfaceCall", args);
         assertNull(reply.error);
         assertTrue((String) reply.value, ((String) reply.value).contains("\"Balance\":\"1,500.00\""));
+        // the module refreshes the panel: the new call gets its own reply and the first is left alone
+        Reply refreshed = call(screen, "handleInterfaceCall", args);
+        assertTrue((String) refreshed.value, ((String) refreshed.value).contains("\"Balance\":\"1,500.00\""));
+        assertNull("the first panel call was answered again", reply.problem());
     }
 
     /**
@@ -213,11 +277,13 @@
         android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         device.callActivityOnPause(main);
         device.callActivityOnResume(main);
-        call(screen, "launchPushClick", Map.of("extraData", "", "actionType", 302));
+        Reply pushed = call(screen, "launchPushClick", Map.of("extraData", "", "actionType", 302));
         assertTrue("no transfer abroad: " + main.getCurrentScreen(), AppRun.idleUntil(() -> {
             GenericFlutterFragment f = AppRun.findFragment(main.getSupportFragmentManager(), GenericFlutterFragment.class);
             return f != null && f.getFlutterEngine() != null && f.getFlutterEngine().sentMessages().containsKey("INTERFACE_541");
         }));
+        // opening the next module must not answer the old one's call a second time
+        assertNull("launchPushClick was answered again", pushed.problem());
     }
 
     /** A customer who never joined transfers abroad: 565 fails and the app shows the stand-in's message (its toast), opening no module. */
@@ -287,9 +353,11 @@
             assertEquals(MainActivity.Screen.LOAN_MAIN_FRAGMENT, main.getCurrentScreen());
             String sent = (String) screen.getFlutterEngine().sentMessages().get("INTERFACE_513");
             assertTrue(sent, sent.contains("\"MaxAmount\":\"40,000.00\""));
-            call(screen, "navigateBack", null);
+            Reply back = call(screen, "navigateBack", null);
             assertTrue("still on " + main.getCurrentScreen(),
                     AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE));
+            // nor may closing the module answer its call a second time
+            assertNull("navigateBack was answered again", back.problem());
         } finally {
             backend.state().config().remove("loansFlutter");
         }
